The user record keeps its latitude and longitude exactly as the server sends them, as text, so every screen that wants to place a user on a map has to parse both values itself. It also has to decide on its own what to do with a missing, empty or malformed value. That work gets repeated, and an unparsable value can crash a caller. The record should offer the coordinates as numbers, and give no value when they cannot be used. It should also offer a simple way to ask whether both are usable. The JSON it reads and writes must stay exactly as it is.

Today the class holds `lat` and `lng` as String fields bound to the keys `lat` and `lng`. The only access is `getLat` and `getLng`, which return the raw text. The field comment even tells callers to parse the values themselves, with `Double.parseDouble("35.7")` as the example, and to handle null or non-numeric input first. So the record knows it carries coordinates but leaves all interpretation to each user. Any caller that skips the null check or the exception handling can fail.

The need follows from what this class is for. It is the one place that knows the shape of a user record, so it is the natural home for reading that record's location as numbers. I want to add `getLatitude` and `getLongitude`, both returning Double, plus `hasCoordinates` for the common check of whether the user can be placed at all.

I keep the String fields and their accessors exactly as they are. Changing the field type to Double looks tempting, but it would change what `getLat` returns, and other code probably relies on that. It would also make Gson reject any payload where the server sends something other than a number, which is exactly the fragility the comment on `avgPoint` warns about. Leaving the stored text untouched means serialization writes back the same `lat` and `lng` strings. Gson only looks at fields, and I add no fields, so the new methods cannot leak into the JSON.

For the return type I choose boxed Double, not a primitive with a sentinel. The rest of the class already uses null to mean "absent", as the comments on `getId` and `getDeletedAt` say, so null for "not usable" fits. A sentinel such as 0.0 would be a bad choice because 0,0 is a real point on the map.

The parsing goes into one private static helper, `parseCoordinate`, which takes the text and a limit. Latitude passes 90.0 and longitude passes 180.0. The helper returns null in four cases: the input is null, the input is blank after trimming, `Double.parseDouble` throws NumberFormatException, or the result is NaN, infinite, or has an absolute value above the limit. The NaN and infinity checks matter because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a coordinate. The limit comparison uses a strict greater-than, so exactly 90 and -180 are still accepted as valid edges.

Some examples. With `lat` equal to "35.7", today a caller gets the string "35.7" and must parse it; after the change `getLatitude` returns 35.7. With `lat` equal to "", today's suggested `Double.parseDouble` would throw; `getLatitude` returns null instead. With `lng` equal to "51.4" and `lat` equal to "95", `getLongitude` returns 51.4, `getLatitude` returns null because 95 is beyond 90, and `hasCoordinates` is false.

A value written with a decimal comma, such as "35,7", also yields null. `Double.parseDouble` does not depend on locale and rejects it. I accept that, because guessing at other formats would be worse than reporting that the value cannot be used.

Two comments become false and need fixing. The class header says every field is reached only through a getter and setter pair with no derived values. That now needs to mention the parsed coordinate accessors, which read `lat` and `lng` without changing them. The field comment above `lat` should now describe the new accessors and their null cases, instead of telling callers to parse.

Nothing else changes. The setters still store whatever they are given. `setLat("abc")` is allowed, and afterwards `getLatitude` simply returns null. The parsed values are not cached; they are computed from the current fields on each call, so they always reflect the latest setter call. `hasCoordinates` calls both getters, so it follows the same rules and does no parsing of its own.

A test should check the following. "35.7" and "51.4" come back as those doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The values "90" and "-180" are accepted, while "90.0001" for latitude and "181" for longitude are rejected. `hasCoordinates` is true only when both parse. Finally, a round trip through Gson of a record with `lat` set to "abc" writes "abc" back unchanged, which confirms that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one user record as Gson maps it to and from JSON. Each field is tied to a snake_case key
- * by @SerializedName, carries @Expose, and is reached only through a getter and setter pair that
- * adds no checks or derived values. Numbers are boxed Integer and text is String, so any key that
- * is absent or null in the JSON leaves its field null.
+ * by @SerializedName, carries @Expose, and is reached through a getter and setter pair that adds
+ * no checks or derived values. The only derived values are the parsed coordinate accessors, which
+ * read lat and lng without changing them. Numbers are boxed Integer and text is String, so any key
+ * that is absent or null in the JSON leaves its field null.
  */
 package teldavik.asia.co.karjoo.login_register.searchUserNameModel;
 
@@ -158,9 +159,9 @@
     @Expose
     private Integer cityId;
     /**
-     * lat and lng arrive as String, so callers must parse them, for example
-     * Double.parseDouble("35.7"), and handle a null or non-numeric value before using them as
-     * coordinates.
+     * lat and lng arrive as String and are stored and serialized unchanged. getLatitude and
+     * getLongitude parse them into Double, returning null for a missing, blank, non-numeric or
+     * out-of-range value, and hasCoordinates tells whether both parse.
      */
     @SerializedName("lat")
     @Expose
@@ -545,6 +546,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number,
+     * not finite, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -553,6 +562,21 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number,
+     * not finite, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse into usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getLandlinePhone() {
         return landlinePhone;
     }
@@ -637,4 +661,24 @@
         this.inviteCount = inviteCount;
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
